When a user picks the evaluation route in the scan success dialog, the evaluation screen is started for a result with the request code the caller supplied, but the screen that showed the dialog is finished immediately afterwards. That screen can therefore never receive the result it asked for, and the request code serves no purpose.

A caller should be able to choose that its screen stays open while the order is evaluated, so it can react to the outcome. Callers that do not ask for this must see exactly today's behaviour, and the order list route should keep closing the screen.

The evaluation branch of onClick calls ServiceEvaluteActivity.startForResult with the host activity, the order and request_evaluate, then dismisses the dialog and calls activity.finish() without any condition. The field comment says the request code is forwarded unchanged to a screen started for a result, so the intent is clearly that somebody hears back. The unconditional finish defeats that: an activity that is finishing does not get onActivityResult, so the answer has nowhere to go.

The need is an option, not a new fixed rule. Existing callers construct the dialog with an activity, an order and a request code, and at least one chains show() straight onto the constructor. They get a host that closes on either route today, and some screens may well depend on it. If I simply dropped the finish call, the user would come back from the evaluation to a scan screen that used to be gone. So the default has to remain finishing, and keeping the host has to be something a caller asks for.

I considered a fourth constructor parameter. It would either break the three-argument calls or need a second constructor, and a bare boolean after an integer request code reads badly at the call site. A setter, setFinishOnEvaluate, says what it controls. Returning the dialog from it keeps the construct-and-show style working in one expression. A listener reporting which route was chosen would be more general, but the caller would still be unable to stop the finish, so it would not address the actual gap.

The option covers only the evaluation. The order list is opened with ServiceOrderListActivity.start, which takes no request code, so there is no result for the host to wait for and no reason to leave it on the back stack. That branch keeps its dismiss followed by finish, and I only extend its comment to say why the option does not reach it. The opening comment of the file, which says either choice finishes the host, stops being true in general and has to be reworded as well.

Take a host that passes request code 9 and taps the evaluate view. Under the present lines the evaluation starts with 9, the dialog goes away, and the host is finished, so a result for 9 is never handled. With the new lines and no call to the setter, finishOnEvaluate is true and the same three steps happen in the same order. With setFinishOnEvaluate(false), the evaluation still starts with 9 and the dialog is still dismissed, but activity.finish() is skipped, so the host remains beneath the evaluation and can match 9 in onActivityResult.

The dialog is dismissed in every case, including when the host stays. Leaving it up would mean the user returns to a prompt offering to evaluate an order that may just have been evaluated. Whether to scan again, show the dialog once more or close is then the host's decision. What the evaluation screen actually puts in its result still has to be checked by whoever adopts the option, since the dialog only makes delivery possible.

The flag is read when the view is tapped, not when the dialog is built, so setting it any time before the tap works, even after show(). The field starts as true in its declaration, which means the constructor needs no change and cannot leave it in the wrong state. Clicks and the setter both run on the main thread in normal use, so there is nothing to synchronise.

Tests should pin three things. Without the setter, tapping evaluate starts the evaluation with the given request code and leaves the host finishing. After setFinishOnEvaluate(false), the same tap starts the same screen with the same code and dismisses the dialog, but the host is not finishing. Finally, with the option still set to false, tapping the after-sale button or the header image must finish the host as before, because that is the case a later tidy-up of the two branches could most easily break.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown after a successful scan that offers two routes: the user's service order list or
- * an evaluation of the scanned order. Either choice starts the next screen, dismisses the dialog
- * and finishes the host activity.
+ * an evaluation of the scanned order. Either choice starts the next screen and dismisses the
+ * dialog. The order list always finishes the host activity; the evaluation finishes it too, unless
+ * the caller has asked to keep it open for the result.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -27,6 +28,11 @@
      * Request code forwarded unchanged to the evaluation screen started for a result.
      */
     private int request_evaluate;
+    /**
+     * Whether choosing the evaluation also finishes the host activity. A finished host never
+     * receives the result of the evaluation.
+     */
+    private boolean finishOnEvaluate = true;
 
     public QRScanSccuessDialog(Activity context,OrderDetailDataMeta meta,int request_evaluate) {
         super(context, R.style.signin_dialog);
@@ -41,6 +47,20 @@
         setContentView(viewDialog);
     }
 
+    /**
+     * Chooses what happens to the host activity once the evaluation has been started. By default
+     * it is finished. A host that wants the result in onActivityResult, under the request code
+     * given at construction, passes false and stays open beneath the evaluation screen.
+     * The order list route is not affected and always finishes the host.
+     *
+     * @param finishOnEvaluate false to keep the host activity open during the evaluation
+     * @return this dialog, so that show() can be chained
+     */
+    public QRScanSccuessDialog setFinishOnEvaluate(boolean finishOnEvaluate) {
+        this.finishOnEvaluate = finishOnEvaluate;
+        return this;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -52,16 +72,19 @@
                 // The order list is started with the "order_service_type_my_order_" type string as
                 // it stands.
                 ServiceOrderListActivity.start(activity,"order_service_type_my_order_");
-                // The dialog is dismissed before its activity is finished, in both branches.
+                // The dialog is dismissed before its activity is finished, in both branches. No
+                // result comes back from the order list, so the host is never kept open here.
                 dismiss();
                 activity.finish();
                 break;
             case R.id.tv_dqs_evaluate:
                 // Starts evaluation of the order given at construction; the host activity finishes
-                // right after the launch.
+                // right after the launch unless it is to stay open for the result.
                 ServiceEvaluteActivity.startForResult(activity,meta,request_evaluate);
                 dismiss();
-                activity.finish();
+                if (finishOnEvaluate) {
+                    activity.finish();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
